When the test class cannot find the SetSessionTestor window, it fails unhelpfully. A missing frame gives a NullPointerException in each test, and a differently built window gives a bare cast error. In the long-reply test, an exception thrown by the click is reported only as "The window hangs", after 20 seconds. Failures should say what actually went wrong, and say it promptly.

The setup method starts the window and then loops over `Frame.getFrames()` on the event thread. It casts the first content-pane child of every JFrame it meets to `SetSessionTestor`, and the last JFrame wins. That gives two poor outcomes. If no JFrame exists yet, `testor` stays null and nothing checks it, so each test later dies with a NullPointerException at `testor.url`. If a JFrame holds something else first, for example a scroll pane wrapping the panel, the cast throws inside `invokeAndWait`. It then surfaces as an InvocationTargetException around a ClassCastException, which says nothing about which frames were present.

I want the lookup to check for a `SetSessionTestor` before taking it. It should also record each JFrame's title and the class of its first child, or "nothing" for an empty pane. If no frame qualifies, an `assertNotNull` should fail right away with that inventory, or with "none" when there were no JFrames. With no frame at all, the message ends in "JFrames seen: none" instead of a NullPointerException in every test. With a frame whose pane starts with a `javax.swing.JScrollPane`, it names that class and the frame's title. This slightly changes which frame wins: the last JFrame that actually holds a SetSessionTestor, not simply the last JFrame. I'll fix the comment to say so. I prefer this to catching the ClassCastException, because an instanceof check keeps going past stray frames and needs no exception handling on the event thread. Reading `getComponent(0)` needs a count check first, since an empty pane would otherwise throw ArrayIndexOutOfBounds. That calls for `java.awt.Container` and the `assertNotNull` static import.

The second weakness is in `aLongReplyIsShownWhole`. It deliberately uses `invokeLater` with a latch so that a real hang costs only 20 seconds. But if `setText` or `doClick` throws, the runnable ends before `done.countDown()`. The exception goes to the event thread's default handler, the latch is never released, and after 20 seconds the test reports "The window hangs". That message is false: the window did not hang, the click failed. The fix wraps the two calls so that any Throwable is stored in a one-element array and the latch is released in a finally block. After the server is stopped, the test throws an AssertionError with the message "The click on test threw" and the stored throwable as its cause. The CountDownLatch gives the happens-before edge between the event thread's write and the test thread's read, so no extra synchronisation is needed.

For the long-reply test, a RuntimeException thrown by the button's handler now fails the test at once, with its own stack trace attached, instead of after 20 seconds as a supposed hang. A true hang still trips the existing `await` assertion with "The window hangs", and the success path and its final `contains` check stay as they are. No check is loosened: the proxy test is untouched, and the setup gains an assertion.

@@ -6,8 +6,10 @@
  */
 package com.brataro.gui.frame.transmit;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -34,15 +36,24 @@
 	@BeforeAll
 	static void openTheWindow() throws Exception {
 		SetSessionTestor.main(new String[0]);
+		StringBuilder seen = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof JFrame) {
-					// The last JFrame found wins, and the cast takes its content pane's first
-					// child to be the SetSessionTestor.
-					testor = (SetSessionTestor) ((JFrame) frame).getContentPane().getComponent(0);
+					// The last JFrame whose content pane's first child is a SetSessionTestor wins;
+					// every JFrame is noted so a failed lookup can say what it found instead.
+					Container pane = ((JFrame) frame).getContentPane();
+					Object first = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+					seen.append("\n  ").append(frame.getTitle()).append(" holds ")
+							.append(first == null ? "nothing" : first.getClass().getName());
+					if (first instanceof SetSessionTestor) {
+						testor = (SetSessionTestor) first;
+					}
 				}
 			}
 		});
+		assertNotNull(testor, "No JFrame holds a SetSessionTestor as its first content-pane component; JFrames seen:"
+				+ (seen.length() == 0 ? " none" : seen));
 	}
 
 	/** The stand-in on 8080, the port the code fixes for the proxy, relays to a second one. */
@@ -93,17 +104,27 @@
 		});
 		server.start();
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		try {
 			// invokeLater with a latch, not invokeAndWait, so a hung click fails the test after 20
-			// seconds instead of blocking the test thread for good.
+			// seconds instead of blocking the test thread for good. A throw from the click is kept
+			// and still releases the latch, so it is reported as itself rather than as a hang.
 			SwingUtilities.invokeLater(() -> {
-				testor.url.setText("http://localhost:" + server.getAddress().getPort() + "/");
-				testor.test.doClick();
-				done.countDown();
+				try {
+					testor.url.setText("http://localhost:" + server.getAddress().getPort() + "/");
+					testor.test.doClick();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
 			});
 			assertTrue(done.await(20, TimeUnit.SECONDS), "The window hangs");
 		} finally {
 			server.stop(0);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("The click on test threw", failure[0]);
 		}
 		String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(() -> shown[0] = testor.output.getText());
